A promoted product is matched against a single package name, so a user who already has it under another one, such as a lite or regional build, is still told it is missing. Let the remote config entry carry an optional "alternatePackageNames" array, and treat the product as present when any of those packages is installed and enabled. Entries without the array must behave as today.

The check at the end of isProductMissing asks the package manager about exactly one name, data.value?.packageName, and takes info.enabled as the answer, with any exception counting as not installed. That suits a product with one application id. When the same product ships under a second id, the lookup fails for someone who has only that build, isInstalled becomes false and the function returns true. ThemeListFragment gates behaviour on that result, so such a user is probably offered something they already own.

The knowledge of which ids belong together should sit with the product description, because the app cannot work it out and a hard-coded list would need a release for each new variant. So I read an optional array from the same JSON object while data is being built. Packing several names into packageName would be shorter, but that field is handed to ProductItem and other code may use it as one real id. Adding a field to ProductItem would reach into another type for something only this check needs, so I keep the extra names in a private property of the object.

That property is filled inside the lazy block before the ProductItem is returned, and isProductMissing goes through data.value before reading it. The default lazy is synchronized, so a thread that sees the built item also sees the names. The list is declared ahead of data and starts empty, which covers every path where no item is produced. I use optJSONArray, so an absent key or a value of the wrong type simply means no alternates and does not cost us the whole product. Blank entries are dropped.

Take packageName "com.example.app" with alternates holding "com.example.app.lite", on a phone that has only the lite build, enabled. Today the single lookup throws, isInstalled is false and the result is true. With the new check the first name still fails, the second is enabled, and the result is false. With no alternates and "com.example.app" installed but disabled, enabled is false and the result is true both before and after. The per-package lookup moves into a small helper so that each name gets its own catch; one shared try would let the missing main package hide an installed alternate.

Tests should pin those two cases, plus an alternate that is installed but disabled, which must still count as missing, and an array key holding a plain string, which must leave the main package check working. The file's opening comment speaks of one package, so it has to mention the alternates too. One thing still has to be checked outside this code: on Android 11 and later, package visibility rules can make an installed app look absent, so alternate ids probably need to be covered by the manifest's queries as well.

@@ -3,7 +3,7 @@
  * promoted. The lazy data is built on first access and then cached, giving null for VIP users, an
  * empty config value or unparsable JSON. isProductMissing builds on it and returns true only when
  * that product exists, no stored flag is set under its name, the user is not VIP, and the package
- * is absent or disabled.
+ * and all its listed alternates are absent or disabled.
  */
 package com.lorvotec.shortcut.app.themes.product
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject
 
 object ProductItemHelper {
+    // Other package names the same product ships under, filled in while data is built.
+    private var alternatePackageNames: List<String> = emptyList()
+
     val data: Lazy<ProductItem?> = lazy {
         if (SubscribeManager.isVip()) return@lazy null
         try {
@@ -28,6 +31,13 @@
                 if (jsonObject.has("packageName")) jsonObject.getString("packageName") else ""
             val referrer =
                 if (jsonObject.has("referrer")) jsonObject.getString("referrer") else ""
+            // Optional; an absent key or a value that is not an array means no alternates.
+            val alternates = jsonObject.optJSONArray("alternatePackageNames")
+            if (alternates != null) {
+                alternatePackageNames = (0 until alternates.length())
+                    .map { alternates.optString(it) }
+                    .filter { it.isNotBlank() }
+            }
             return@lazy ProductItem(
                 name = name,
                 url = url,
@@ -53,15 +63,17 @@
                 false
             ) || SubscribeManager.isVip()
         ) return false
-        var isInstalled: Boolean
-        try {
+        val packageNames = listOfNotNull(data.value?.packageName) + alternatePackageNames
+        return packageNames.none { isPackageEnabled(packageManager, it) }
+    }
+
+    private fun isPackageEnabled(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
             // An unknown package throws NameNotFoundException, which the catch counts as not
             // installed.
-            val info = packageManager.getApplicationInfo(data.value?.packageName!!, 0)
-            isInstalled = info.enabled
+            packageManager.getApplicationInfo(packageName, 0).enabled
         } catch (e: Exception) {
-            isInstalled = false
+            false
         }
-        return !isInstalled
     }
 }
